The test that presses back during a pending translation does not really press back. It only sends the key-down half of the back key. An activity tracks back on key-down and acts on it only when the key comes up, so the preview probably never sees a back press at all. That makes the later "no time-out toast" and "no result screen" checks meaningless for the case the test is named after.

The test should deliver a complete back press while the translation is pending. It should also fail if the activity does not handle that press, so the no-time-out assertion really proves something about back.

The test `backDuringTheTranslationShowsNoTimeOut` swaps the computation scheduler for a `TestScheduler` and clicks `translate_image`. It waits for the two stub requests, then posts one runnable to the main looper that calls `preview.dispatchKeyEvent` with a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. It then idles, advances the clock fifteen seconds, idles again, and asserts that there is no toast and no started activity.

The weak point is the single key-down event. On the platform, `Activity.onKeyDown` for `KEYCODE_BACK` only calls `startTracking()` on the event and returns true. `onBackPressed` runs from `onKeyUp`, and only when the matching up event arrives for a tracked down. A lone `ACTION_DOWN` therefore never reaches the back handling. The preview stays where it is, with its translation still in flight.

What the assertions prove then depends on things the test does not control. Suppose the time-out is scheduled on the computation scheduler and takes longer than fifteen seconds, or the response path does not go through that scheduler at all. Then the test can pass without back ever having been handled. It is not testing "back during the translation" but "nothing happened within fifteen test-clock seconds".

Take the current input as the example. The post dispatches the down event, which probably goes through `Activity.dispatchKeyEvent` to `onKeyDown`. That returns true and sets tracking, and nothing else happens. After the fifteen seconds, `getLatestToast()` is null only if no time-out fell inside that span. With a down event followed by an up event, the down still starts tracking. The up then reaches `onKeyUp`, which sees a tracked, uncancelled back and calls `onBackPressed`, and `dispatchKeyEvent` returns true for it. Only from that point does the rest of the test say something about what back does to a pending translation.

The fix is to send both halves, in order, inside the same posted runnable. Keeping them in one runnable keeps the original timing. Back is still delivered on the main looper after whatever the looper already had queued when the translation request went out, and the two halves cannot be split by other main-thread work. I considered calling `preview.onBackPressed()` directly. That would skip the key dispatch path the user actually goes through and would miss any handling that sits in `dispatchKeyEvent` or `onKeyDown`. Sending real key events is closer to a user pressing the button.

I also want the test to fail loudly if the press is not handled. `dispatchKeyEvent` returns whether the event was consumed, so the helper records the results of both halves and returns true only if both were handled. The test asserts this with the message "back handled". The result is captured in an `AtomicBoolean` because it is set inside the posted lambda and read after `AppDriver.idle()` has run the looper. That needs imports for `AtomicBoolean` and for `assertTrue`. I am not asserting `isFinishing()`. Back with the translation panel open might reasonably close the panel first rather than the activity. The test is about the time-out after back, not about which of those two back does, so asserting on the key being handled is the strongest check that does not guess at the preview's behaviour.

I put the posting and idling in a small private helper next to `pick` and `awaitFailure`. Its comment explains why both halves are needed, so nobody later trims it back to a single event. The test body then reads as one line that presses back and asserts it was handled, followed by the unchanged clock advance, idle, and the two `assertNull` checks. The `AppDriver.idle()` that used to follow the post moves into the helper. The number of idles before the clock moves stays the same. `Handler`, `Looper` and `KeyEvent` remain in use, now inside the helper.

The class header says the test "checks that pressing back while the translation is pending leaves no time-out toast". That stays true, but I sharpen it to say a full back press, down then up, is sent and must be handled. The comment in the test that says back comes right after the recognized text has gone out also stays, extended to note that back is sent as a whole press. No other test changes. `englishToSpanishPanel`, `pick` and `awaitFailure` keep their behaviour, and the fifteen-second advance and both null assertions are untouched. This only adds a check and loosens nothing.

One edge case: if the preview were ever to stop consuming the up event, for example by cancelling tracking, the new assertion fails with "back handled". That is exactly the state in which the rest of the test would otherwise pass for the wrong reason. Another: the down event's return value is also required. The platform returns true for back on down, so requiring it costs nothing and catches a view that swallows or refuses the key before the activity sees it.

@@ -4,13 +4,14 @@
  * through the language pickers. The result screen is then checked for the overlay text, its place
  * over the photo, its show and hide toggle, and both copy buttons. Other tests check the failure
  * toast for a shot without text or for a refused pair. A further test replaces RxJava's
- * computation scheduler with a test clock and checks that pressing back while the translation is
- * pending leaves no time-out toast.
+ * computation scheduler with a test clock and checks that a full back press, down and then up,
+ * sent while the translation is pending is handled and leaves no time-out toast.
  */
 package com.pelvefen.document.translate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -150,10 +152,10 @@
             // translation, before back is posted.
             OcrTest.awaitRequest(true);
             OcrTest.awaitRequest(false);
-            // back comes right after the recognized text has gone out for translation
-            new Handler(Looper.getMainLooper()).post(() ->
-                    preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            AppDriver.idle();
+            // back comes right after the recognized text has gone out for translation, as a whole
+            // press so that the activity acts on it; a press nobody handles would make the checks
+            // below prove nothing about back
+            assertTrue("back handled", pressBack(preview));
             // Moves the test clock 15 seconds on. A time-out scheduled on it within that span and
             // not cancelled by back would now fire and raise a toast.
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
@@ -196,6 +198,24 @@
         throw new AssertionError(language + " not offered");
     }
 
+    /**
+     * Posts a full back press to the main looper and runs it. An activity only starts tracking
+     * back on the down half and acts on the up half, so both are sent, in one runnable so that
+     * nothing else on the main looper runs between them. Returns whether both halves were handled.
+     */
+    private static boolean pressBack(Activity activity) {
+        AtomicBoolean handled = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            boolean down = activity.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            boolean up = activity.dispatchKeyEvent(
+                    new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            handled.set(down && up);
+        });
+        AppDriver.idle();
+        return handled.get();
+    }
+
     private static void awaitFailure() {
         // The toast text is resolved once, so the polled condition only compares strings.
         String fail = LeApplication.getInstance().getString(R.string.translate_fail);
